On the car verification screen, a chosen photo is compressed in the background, and the screen loses track of that work. If the user picks a second photo for the same slot while the first is still processing, the slower result can win and the slot ends up with the wrong picture. Submitting during processing either uses the previous photo or asks for a photo the user has already chosen. The latest pick must always win, submitting must wait with a short message, and processing must not touch the screen after it closes.

Both photo branches in onActivityResult start a Flowable that moves to Schedulers.io(), runs Luban on sourcePath, and comes back to the main thread to assign selectPic1 or selectPic2 and refresh the matching view. The Disposable returned by subscribe is dropped in both branches. From then on, nothing in the activity knows that a compression is running, which slot it belongs to, or whether a newer pick has replaced it. That missing knowledge is the single cause of three visible faults.

The first fault is ordering. Each pick creates its own chain, and each chain gets its own io worker, so two picks for the same slot run side by side. Suppose the user picks a large IMG_1.jpg for the front slot and, while it is still being compressed, picks a small IMG_2.jpg instead. With the present lines, IMG_2.jpg can finish first and set selectPic1 to its compressed file. IMG_1.jpg then finishes and overwrites selectPic1 and the preview, so the slot ends up holding the picture the user rejected.

The second fault is in checkBtn, which for the photos only asks whether selectPic1 and selectPic2 are empty. If the slot has never held a photo, selectPic1 is still "" while the first pick is being compressed. Tapping submit at that moment shows "请上传照片" and reopens the picker through openCamera(REQUEST_PIC_1), although the user has just chosen a photo. If the slot already holds an older compressed file, the check passes and the submission probably goes out with the old path, because the replacement has not arrived yet. That second form is worse, since nothing on the screen tells the user that the wrong photo was used.

The third fault concerns the end of the screen. onDestroy releases the face helper but leaves a running chain alone, so its success lambda can still call setPicData on a view of a destroyed activity, and its failure lambda can still show a toast about a screen that is gone. Whether setPicData tolerates a destroyed activity depends on that view, which I would rather not rely on.

The fix is to keep the Disposable for each slot. I add pic1Disposable and pic2Disposable next to the path fields, dispose the old one just before starting a new compression for that slot, and dispose both in onDestroy. In the example above, picking IMG_2.jpg cancels the chain for IMG_1.jpg, so only the file made from IMG_2.jpg can reach selectPic1, no matter which compression is faster. Picks arrive on the main thread and results are delivered there too, so a result cannot slip in halfway through the replacement.

I considered a marker instead of cancellation. The fields selectPic1Temp and selectPic2Temp sit right beside the real paths and could hold the source path being worked on, with each result compared against it. That goes wrong when the same photo is picked twice in a row. If the first attempt fails and clears the marker, the second attempt's good result no longer matches and is thrown away. The subscription identifies the attempt itself rather than its input, so it has no such ambiguity, and it also gives me something to cancel in onDestroy.

Blocking the whole screen with a progress dialog during compression would also prevent the race. However, it would stop the user from filling the other slot or choosing the car in the meantime, which works today, and it would make every pick feel slower. Holding back only the submit action is the smaller restriction.

For the submit check I need to know whether a slot is still busy. The subscriber created by subscribe with two lambdas reports isDisposed as true once it has completed or failed, not only after an explicit dispose. A small isCompressing function can therefore treat a non-null, not yet disposed Disposable as running work, and I do not need a separate boolean that must be reset on every exit path. At most, the completion signal arrives a moment after the result, and a tap in that moment simply gets the waiting message.

In checkBtn I put the busy check for each slot directly before the empty check for the same slot, instead of testing both slots at the top. This keeps the fixed order. If the front photo is missing while the handheld one is being compressed, the front picker still opens as it does now. If the front photo is being compressed, the user gets "图片处理中，请稍候" and checkBtn returns true without opening anything. The busy check has to come before the empty check, otherwise a first pick would still be answered with "请上传照片".

The two chains are identical apart from the slot they write to, and both now need the same treatment, so I move the chain into one compressPic function that returns its Disposable and passes the compressed file's absolute path to a lambda. The target directory, the ignoreBy(100) threshold, the schedulers, the choice of the first output file and the failure text stay exactly as they are. Each branch keeps only what differs, namely its field, its view and its Disposable.

Disposal happens after the early return in each branch, so a result that carries no usable path leaves a running compression alone. Failure also keeps its current meaning: a failed compression shows the toast and the slot keeps its earlier value. One combination does change. If the first pick is replaced and the replacement then fails, the first pick no longer turns up later, and the slot stays as it was before both. I think that is right, because the user had already given up the first photo and is being told to try again.

Cancelling does not guarantee that Luban stops at once. It may still finish a file in the background, and such a file may remain in the target directory, as every replaced photo's file does already. What matters is that the result is not delivered. In onDestroy I dispose both slots after the existing releases and before super.onDestroy(), so the order described for the presenter and the face helper still holds.

Two comments would become false and have to change as well. The one in the submit listener says checkBtn has always opened a picker when it returns true, and the one above checkBtn describes only missing items. Nothing changes for code that opens the screen: VerifyLauncher starts AuthCarActivity with a plain Intent, and no extra or result is involved here.

A test should control the io and main schedulers so that the order of completion is fixed. The main case picks two photos for the same slot, lets the second finish before the first, and expects the second path in the slot. Others should cover submitting during a first pick, submitting during a replacement, and destroying the activity while a compression is pending. It is also worth checking that submit works again after a failed compression when the slot still holds an earlier photo, because that depends on the failed chain reporting itself as disposed.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_auth_car.*
@@ -70,6 +71,11 @@
     private var selectPic1Temp = ""
     private var selectPic2 = ""
     private var selectPic2Temp = ""
+
+    // The latest compression started for each photo slot. A new pick disposes the previous one, so
+    // an older photo that finishes late cannot replace a newer one.
+    private var pic1Disposable: Disposable? = null
+    private var pic2Disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +111,8 @@
         }
         btn_submit.setOnClickListener {
             if (ClickUtils.isFastClick(200)) return@setOnClickListener
-            // checkBtn returns true when something is missing; it has already shown a toast and
-            // opened the needed picker.
+            // checkBtn returns true when something is missing or a photo is still being compressed.
+            // It has already shown a toast and, for a missing item, opened the needed picker.
             if (checkBtn()) {
                 return@setOnClickListener
             }
@@ -135,13 +141,22 @@
         }
     }
 
-    // Checks in a fixed order and stops at the first missing item. For example, with the front
-    // photo set but no handheld photo, it shows a toast, opens the picker for REQUEST_PIC_2 and
-    // returns true.
+    // Checks in a fixed order and stops at the first item that is missing or not ready. For
+    // example, with the front photo set but no handheld photo chosen, it shows a toast, opens the
+    // picker for REQUEST_PIC_2 and returns true. A photo that is still being compressed only gets
+    // a toast, because the user has already chosen it.
     private fun checkBtn(): Boolean {
+        if (isCompressing(pic1Disposable)) {
+            ToastUtils.showToast("图片处理中，请稍候")
+            return true
+        }
         if (StringUtils.isEmpty(selectPic1)) {
             ToastUtils.showToast("请上传照片")
             openCamera(REQUEST_PIC_1)
+            return true
+        }
+        if (isCompressing(pic2Disposable)) {
+            ToastUtils.showToast("图片处理中，请稍候")
             return true
         }
         if (StringUtils.isEmpty(selectPic2)) {
@@ -195,7 +210,37 @@
         mPresenter?.detach()
         mFaceGifHelper?.unregister()
         mFaceGifHelper?.release()
+        // A compression still running must not update the views of a closed screen.
+        pic1Disposable?.dispose()
+        pic2Disposable?.dispose()
         super.onDestroy()
+    }
+
+    // The subscriber counts as disposed once it has completed or failed, so this is true only
+    // while a result is still to come.
+    private fun isCompressing(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * 压缩选中的图片
+     */
+    private fun compressPic(sourcePath: String, onCompressed: (String) -> Unit): Disposable {
+        // The map runs on the io scheduler because of the observeOn before it. Luban writes into
+        // authenticityDir, skips files under its 100 KB threshold and the first output file is
+        // taken. onCompressed gets its absolute path on the main thread; on failure only a toast
+        // is shown, so the slot keeps its old value.
+        return Flowable.just(sourcePath)
+                .observeOn(Schedulers.io())
+                .map {
+                    Luban.with(baseContext)
+                            .setTargetDir(AppConstants.authenticityDir)
+                            .ignoreBy(100).load(it)
+                            .get()[0]
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file -> onCompressed(file.absolutePath) },
+                        { ToastUtils.showToast("图片处理失败，请重试") })
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,23 +297,12 @@
                     return
                 }
 
-                // The map runs on the io scheduler because of the observeOn before it. Luban
-                // writes into authenticityDir, skips files under its 100 KB threshold and the
-                // first output file is taken. Results switch back to the main thread to update the
-                // view; on failure a toast is shown and selectPic1 keeps its old value.
-                Flowable.just(sourcePath)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            Luban.with(baseContext)
-                                    .setTargetDir(AppConstants.authenticityDir)
-                                    .ignoreBy(100).load(it)
-                                    .get()[0]
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ file ->
-                            selectPic1 = file.absolutePath
-                            auth_pic_1.setPicData(selectPic1)
-                        }, { ToastUtils.showToast("图片处理失败，请重试") })
+                // The newest pick wins: an earlier compression for this slot is dropped first.
+                pic1Disposable?.dispose()
+                pic1Disposable = compressPic(sourcePath) { path ->
+                    selectPic1 = path
+                    auth_pic_1.setPicData(selectPic1)
+                }
             }
 
             // Handles the handheld photo exactly as REQUEST_PIC_1 handles the front photo, but
@@ -291,19 +325,11 @@
                     return
                 }
 
-                Flowable.just(sourcePath)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            Luban.with(baseContext)
-                                    .setTargetDir(AppConstants.authenticityDir)
-                                    .ignoreBy(100).load(it)
-                                    .get()[0]
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ file ->
-                            selectPic2 = file.absolutePath
-                            auth_pic_2.setPicData(selectPic2)
-                        }, { ToastUtils.showToast("图片处理失败，请重试") })
+                pic2Disposable?.dispose()
+                pic2Disposable = compressPic(sourcePath) { path ->
+                    selectPic2 = path
+                    auth_pic_2.setPicData(selectPic2)
+                }
             }
             else -> {}
         }
